A heart-rate value that is empty, or shorter than its flags byte says, currently crashes the service instead of being broadcast. The value can be a lone flags byte, a 16-bit flag with only one rate byte, or no bytes at all. The update is lost and the exception escapes the GATT callback.

Such a value should still produce the usual data-available broadcast. It should simply carry no EXTRA_DATA, as already happens when any other characteristic arrives empty. Well-formed readings must keep arriving as the same decimal string as today.

The two-argument `broadcastUpdate` treats the heart-rate characteristic specially. It reads the first byte with `getIntValue(FORMAT_UINT8, 0)` and stores the result in `int flag`. It tests bit 0x01 to choose `FORMAT_UINT16` or `FORMAT_UINT8`. It then reads the rate at offset 1 into `final int heartRate`. Both calls return an `Integer`, and both are auto-unboxed straight into an `int`.

On the platform, `getIntValue` returns null when the offset plus the size of the format runs past the end of the stored value. So every value too short for the read it asks for unboxes a null and throws a NullPointerException. An empty value fails already on the flags read. A stored value that is null fares no better, since the platform call works on the value's length.

The method is reached from `onCharacteristicRead` and `onCharacteristicChanged`. A malformed notification or read therefore throws inside the GATT callback. No broadcast goes out, and receivers never learn that data arrived.

Here are two concrete values under the present lines. The bytes 0x00, 0x48 give flag 0 and an 8-bit read at offset 1. That yields 72, so EXTRA_DATA is "72". The single byte 0x00 also gives flag 0, but the 8-bit read at offset 1 needs two bytes. `getIntValue` returns null and unboxing it throws.

Likewise, 0x01, 0x48 sets the 16-bit bit. The read at offset 1 needs three bytes, so it again returns null and throws. An empty array throws one step earlier, on the flags read.

The file already has a rule for values it cannot format. The hex branch for every other characteristic says that for a null or empty value the broadcast is still sent, but without EXTRA_DATA. Receivers of `ACTION_DATA_AVAILABLE` therefore probably already cope with a missing extra.

The heart-rate branch should follow the same rule. If no rate can be read, the intent still goes out with its action and nothing more. I prefer this to falling back to the hex form. A receiver that knows it is looking at heart-rate data expects a decimal number, and "01 48 " in that slot would be misread rather than ignored.

I also considered catching the exception around the two reads. That hides the cause and leaves the null-returning API unused. Checking the `Integer` results says exactly what is meant: no rate is available.

I will also check the byte array itself before the first `getIntValue`. A null or empty value then never reaches the platform call at all. This matches the `thedata != null && thedata.length > 0` check in the hex branch.

I will move the reading into a small private static helper, `readHeartRate`. It returns the rate as an `Integer`, or null when the value is missing or too short. Returning null rather than a sentinel like -1 fits the platform call it wraps, and no rate can be negative anyway.

The helper keeps `getIntValue` for the actual decoding. The little-endian handling of the 16-bit read and the 8-bit case then stay exactly as the platform does them today. The helper checks the flags result for null and picks the format from bit 0x01. It then returns whatever the offset-1 read gives, which is null when the read would run past the end. That single rule covers the two-byte requirement of the 8-bit form and the three-byte requirement of the 16-bit form without any lengths written out.

The magic 0x01 becomes a named constant beside `HEART_RATE_SERVICE_UUID`, since the helper is now where the flags are interpreted. The comment describing the bit layout moves into the helper with it.

In `broadcastUpdate`, the heart-rate branch now only calls the helper. When the result is non-null, it builds the `String.format` message, sets `data` with `String.valueOf`, and puts `EXTRA_DATA` as before. When the result is null, it skips all three, and the shared `sendBroadcast(intent)` at the end still runs.

`data` is declared without an initial value. It is still only read inside the branch that assigns it, so it stays definitely assigned where used. The comment at the top of the method says heart-rate data goes out as a decimal string, and it needs the added case of a missing extra. The Javadoc `@param` lines stay as they are.

Well-formed values keep their results. 0x00, 0x48 still yields "72". 0x01, 0x48, 0x00 reads 16-bit little-endian 0x0048 and also yields "72". The malformed ones change from an exception to a plain broadcast: the single byte 0x00, the pair 0x01, 0x48, an empty array and a null value. The action string is unchanged and there is no EXTRA_DATA key. That is the only difference a receiver can observe, and it replaces a crash, so no well-formed caller loses anything.

Other characteristics do not touch the changed branch at all. Their hex output, such as "0A FF " for bytes 0x0A and -1, is unaffected.

A test should feed a heart-rate characteristic four kinds of value and inspect the broadcast intent. It should use the empty array, a single flags byte, a 16-bit flag with only two bytes in total, and a null value. In each case it should find the data-available action and no EXTRA_DATA. It should also check 0x00, 0x48 and 0x01, 0x48, 0x00, each giving "72", to pin down that both formats still decode as before.

@@ -99,6 +99,9 @@
 
     public static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString(BleUuidNames.heartRateMeasurementUuid);
 
+    // Bit of the heart rate value's first (flags) byte that selects a 16-bit rate.
+    private static final int HEART_RATE_FLAG_UINT16 = 0x01;
+
     /**
      * Broadcast a character changed event
      *
@@ -118,29 +121,24 @@
      */
     public final void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic)
     {
-        // Heart-rate data goes out as a decimal string. Anything else goes out as hex bytes.
+        // Heart-rate data goes out as a decimal string, or without EXTRA_DATA when the value is
+        // too short to hold a rate. Anything else goes out as hex bytes.
         Intent intent = new Intent(action);
 
         // The heart rate characteristic sends the rate; all others send the data formatted in HEX.
         String data;
         if (HEART_RATE_SERVICE_UUID.equals(characteristic.getUuid()))
         {
-            // Bit 0x01 of the value's first (flags) byte chooses a 16-bit or 8-bit read, taken at
-            // offset 1, past the first byte.
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int format = -1;
-            if ((flag & 0x01) != 0)
-            {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-            }
-            else
-            {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-            }
-            final int heartRate = characteristic.getIntValue(format, 1);
-            String.format("Received heart rate: %d", heartRate);
-            data =  String.valueOf(heartRate);
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", data);
+            // A value too short for the format its flags byte names has no rate to report. As
+            // with an empty value of any other characteristic, the broadcast then goes out
+            // without EXTRA_DATA rather than failing.
+            final Integer heartRate = readHeartRate(characteristic);
+            if (heartRate != null)
+            {
+                String.format("Received heart rate: %d", heartRate);
+                data =  String.valueOf(heartRate);
+                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", data);
+            }
         }
         else
         {
@@ -164,6 +162,42 @@
     }
 
     /**
+     * Reads the rate from a heart rate measurement value.
+     *
+     * @param characteristic - The heart rate characteristic
+     * @return the rate, or null when the value is missing or too short to hold one
+     */
+    private static Integer readHeartRate(BluetoothGattCharacteristic characteristic)
+    {
+        final byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0)
+        {
+            return null;
+        }
+
+        // Bit 0x01 of the value's first (flags) byte chooses a 16-bit or 8-bit read, taken at
+        // offset 1, past the first byte.
+        final Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (flag == null)
+        {
+            return null;
+        }
+        int format;
+        if ((flag & HEART_RATE_FLAG_UINT16) != 0)
+        {
+            format = BluetoothGattCharacteristic.FORMAT_UINT16;
+        }
+        else
+        {
+            format = BluetoothGattCharacteristic.FORMAT_UINT8;
+        }
+
+        // getIntValue returns null when the read would run past the end of the value: a 16-bit
+        // rate needs three bytes, an 8-bit rate two.
+        return characteristic.getIntValue(format, 1);
+    }
+
+    /**
      * Carries no methods. The same binder is returned to every client.
      */
     public class LocalBinder extends Binder
